The firmware update check can act on more than one outcome. If the car disconnects or the countdown runs out, the page only commits to that outcome after a delay. A car reply arriving in that gap can still pop the page and open the update screen, right after "蓝牙已断开！" or "未收到设备回应，进入更新失败！" was shown. The countdown also keeps running once a result is known.

The first of reply, timeout or disconnect should decide the check for good. Later events should show no toast and change nothing. Query frames should stop once the check is decided or the page leaves.

Three things can end this check today: a reply frame from the car, the end of the 14000 ms countdown, and a `BluetoothDeviceState` with state 0. Each of them ends at a method guarded by `hasNavigated`: `handleCheckResult`, `popOnTimeout` or `onDelayedPop`. Whichever reaches its guard first sets the flag and pops. So the page pops at most once, but the winner is decided at the moment of the pop, not at the moment the event happens.

That gap is the real problem. `onEnd` shows the failure toast right away and only pops after `Observable.timer(1, TimeUnit.SECONDS)`. The disconnect branch shows its toast and pops after 500 ms. During those windows `hasNavigated` is still false. `onMessageEvent(ReceivedFrame)` still accepts frames, and `checkUpdate` still passes them through to `handleCheckResult`, so a late reply wins the race.

Take a concrete case. State 0 arrives, and 300 ms later a frame comes in with address code 0x01, function 0x11, and seven values with `values[6] == 0x01`. Today `handleCheckResult` sees `hasNavigated` false, pops, and launches `BleCarUpdateFragment` for a car whose link just dropped. The "蓝牙已断开！" toast is still on screen, and `onDelayedPop` later returns doing nothing. The timeout case is similar. The countdown ends, the user reads "未收到设备回应，进入更新失败！", and 400 ms later a function 0x28 frame with four values and `values[0] == 0x1` still opens the update page.

The fix is to decide the outcome when the event happens. I replace the boolean with a private `CheckOutcome` enum having SUPPORTED, UNSUPPORTED, TIMEOUT and DISCONNECTED, plus an `outcome` field that is null while the check is waiting. A single `settle` method records the first outcome and returns true. It returns false and changes nothing when the bindings are gone or an outcome already exists. Each entry point calls it first: `checkUpdate` for replies, `onEnd` for the timeout, and the state 0 branch for disconnects.

Settling also stops the countdown with `cvCountdownView.stop()`. The `CountdownView` library the file already uses provides that method. Once stopped, the interval listener posts no more `SendDataComm` query frames with function 17. It makes no sense to keep asking a car for its version after it answered, after the check gave up, or after the link dropped. Stopping also means the end listener cannot fire later and show the failure toast on top of a decided check.

I considered keeping the boolean and setting it earlier. That breaks the delayed pop paths: `popOnTimeout` and `onDelayedPop` would see their own flag and return without popping. Storing which outcome won solves this. Each delayed pop checks that the stored outcome is its own (TIMEOUT or DISCONNECTED) and only then pops. The null check on `cvCountdownView` stays in both, so a cleared view still does nothing. No other path can pop in between, because everything else returns early once `outcome` is set.

In `checkUpdate` the flag becomes SUPPORTED or UNSUPPORTED and is settled before going through `RxUtils.loadingTransformer`. The value passed on is the enum, not the Boolean. `handleCheckResult` now takes the `CheckOutcome` and branches on SUPPORTED. It keeps the same two results: pop and launch `BleCarUpdateFragment` with `getArguments()`, or pop and show the "此车为旧版车或者不支持升级固件功能。" toast. Its `hasNavigated` guard goes away because settling already happened. The null check on the bound view remains for a reply handled after the bindings were cleared.

`onMessageEvent(ReceivedFrame)` also returns early when `outcome` is non-null, right after the existing null check. Without this, a second reply would still be decoded and passed to `checkUpdate`. `settle` would reject it, but this is cheaper and makes the intent plain.

The disconnect branch changes in a way a user can notice. Today "蓝牙已断开！" shows for every state 0 event, even when a reply or timeout has already decided the check. Now the toast and the 500 ms pop happen only when the disconnect settles the check. If the timeout already won, the failure toast is already showing and its own pop is pending. A second toast about Bluetooth would only add noise to a page that is closing anyway. The timeout toast likewise shows only when the timeout settles the check, which the stopped countdown mostly guarantees already.

`onDestroyView` gets a stop too. Swipe back is disabled, but the page can probably still leave with the back key before any outcome. Stopping the countdown there means no further query frames and no failure toast for a page that is gone. I call it before `super.onDestroyView()`, because the base class probably clears the ButterKnife bindings, and after that `cvCountdownView` would be null. I keep the null check in case the view was never bound.

The file header comment and the field's doc comment both describe `hasNavigated` and say the outcome is chosen when the page pops. Both need rewriting to describe the recorded outcome and the stopped countdown. The comments in `onEnd`, the disconnect handler, `popOnTimeout` and `onDelayedPop` also mention the old guard and need updating. The remark that 14000 ms at a 3000 ms interval allows several queries stays true, since the countdown setup is unchanged.

Some behaviour stays the same. The query frame, its payload 01 00 00 00 and its timing are untouched, so the protocol with the car is the same. The reply parsing rules stay the same: address code 0x01, function 0x11 with at least seven values reading index 6, and function 0x28 with at least four values reading index 0. The public `launch` and `newInstance` methods and the arguments passed on to the update page are not touched, so the settings page launches this check exactly as before.

A few edge cases need attention. Calling `stop()` from inside `onEnd` targets a countdown that has just finished, which should be harmless in the library. A reply whose flag is false settles as UNSUPPORTED and blocks a later timeout just like SUPPORTED does, so the user never sees both the "old car" toast and the failure toast. If two reply frames arrive back to back, the first settles and the second returns at the top of `onMessageEvent`, so only one pop and one launch happen.

A test should cover these cases. Post state 0, then a 0x11 frame with `values[6]` equal to 0x01 inside 500 ms. Expect no `BleCarUpdateFragment` launch and exactly one pop. End the countdown, then deliver a 0x28 frame with `values[0]` equal to 0x1 within a second. Expect only the failure toast and one pop. Deliver a valid reply and check that no further `SendDataComm` events are posted afterwards. Deliver state 0 after a reply has settled the check and expect no disconnect toast.

@@ -4,7 +4,8 @@
  * arrives as a ReceivedFrame event, and its flag goes through checkUpdate to handleCheckResult.
  * That method pops this page and then either opens BleCarUpdateFragment with the same arguments or
  * shows a toast. If the countdown ends, or a Bluetooth state of 0 arrives, the page pops after a
- * short delay instead, and hasNavigated lets only the first of these outcomes act.
+ * short delay instead. The first of these outcomes is recorded in outcome and stops the countdown;
+ * later replies, timeouts and disconnects do nothing, show no toast and post no further queries.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -55,10 +56,25 @@
     @BindView(R.id.cv_countdownView)
     CountdownView cvCountdownView;
     /**
-     * Set by whichever of reply, timeout or disconnect is handled first; the later ones return
-     * early, so these paths pop at most once.
+     * The ways an update check can end.
      */
-    private boolean hasNavigated;
+    private enum CheckOutcome {
+        /** The car answered that it can take a firmware update. */
+        SUPPORTED,
+        /** The car answered, but is an old model or cannot update its firmware. */
+        UNSUPPORTED,
+        /** The countdown ended without any answer. */
+        TIMEOUT,
+        /** The Bluetooth connection dropped while waiting. */
+        DISCONNECTED
+    }
+
+    /**
+     * The outcome decided first, or null while the check is still waiting. Whichever of reply,
+     * timeout or disconnect is decided first stores itself here; the later ones return early, so
+     * the page pops at most once and only the winning outcome shows a toast.
+     */
+    private CheckOutcome outcome;
 
     @Override
     protected int getLayoutId() {
@@ -78,29 +94,47 @@
                 .startDontHideSelf(BleCarUpdateCheckFragment.newInstance(bundle), 1);
     }
 
+    /**
+     * Records the first outcome of the check and stops the countdown, so no further query frames
+     * are posted and the end listener cannot fire afterwards. Returns false, and changes nothing,
+     * if the bindings were cleared or another outcome was decided earlier.
+     */
+    private boolean settle(CheckOutcome decided) {
+        if (cvCountdownView == null) {
+            return false;
+        }
+        if (outcome != null) {
+            return false;
+        }
+        outcome = decided;
+        cvCountdownView.stop();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void checkUpdate(boolean able) {
-        // The flag passes through RxUtils.loadingTransformer on its way to handleCheckResult.
-        Observable.just(able)
+        // The answer is settled at once, so a timeout or disconnect arriving while it passes
+        // through RxUtils.loadingTransformer on its way to handleCheckResult can no longer win.
+        CheckOutcome decided = able ? CheckOutcome.SUPPORTED : CheckOutcome.UNSUPPORTED;
+        if (!settle(decided)) {
+            return;
+        }
+        Observable.just(decided)
                 .compose(RxUtils.loadingTransformer(this))
-                .subscribe(supportsUpdate -> {
-                    handleCheckResult(supportsUpdate);
+                .subscribe(result -> {
+                    handleCheckResult(result);
                 })
         ;
     }
 
-    private void handleCheckResult(Boolean supportsUpdate) throws Exception {
+    private void handleCheckResult(CheckOutcome result) throws Exception {
         // A null field means the bindings were cleared, so a late reply does nothing.
         if (cvCountdownView == null) {
             return;
         }
-        if (hasNavigated) {
-            return;
-        }
-        hasNavigated = true;
-        // Both branches pop this page; only a true flag opens the update page, passing on the
+        // Both branches pop this page; only SUPPORTED opens the update page, passing on the
         // Bundle this page was launched with.
-        if (supportsUpdate) {
+        if (result == CheckOutcome.SUPPORTED) {
             pop();
             BleCarUpdateFragment.launch(this, getArguments());
         } else {
@@ -111,6 +145,11 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the page before any outcome stops the countdown here, so it posts no query
+        // frames and shows no failure toast for a page that is gone.
+        if (cvCountdownView != null) {
+            cvCountdownView.stop();
+        }
         super.onDestroyView();
     }
 
@@ -151,9 +190,13 @@
             @Override
             @SuppressLint("CheckResult")
             public void onEnd(CountdownView cv) {
+                // A reply or disconnect decided first makes this timeout stale: no toast, no pop.
+                if (!settle(CheckOutcome.TIMEOUT)) {
+                    return;
+                }
                 ToastUtils2.showToast(mContext, "未收到设备回应，进入更新失败！");
-                // After the failure toast, the pop waits one second and again goes through
-                // loadingTransformer and the hasNavigated guard.
+                // After the failure toast, the pop waits one second and goes through
+                // loadingTransformer; a reply arriving in that second is ignored.
                 Observable.timer(1, TimeUnit.SECONDS).compose(RxUtils.loadingTransformer(BleCarUpdateCheckFragment.this))
                         .subscribe(tick -> {
                             popOnTimeout(tick);
@@ -167,15 +210,14 @@
     }
 
     private void popOnTimeout(Long tick) throws Exception {
-        // Returns if the bindings were cleared, or if a reply or disconnect has already popped the
-        // page.
-        if (cvCountdownView == null) {
-            return;
-        }
-        if (hasNavigated) {
-            return;
-        }
-        hasNavigated = true;
+        // Returns if the bindings were cleared. The timeout already owns the outcome, so no reply
+        // or disconnect can have popped the page in the meantime.
+        if (cvCountdownView == null) {
+            return;
+        }
+        if (outcome != CheckOutcome.TIMEOUT) {
+            return;
+        }
         pop();
 
     }
@@ -183,6 +225,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReceivedFrame message) {
         if (cvCountdownView == null) {
+            return;
+        }
+        // Once an outcome is decided, further answers from the car change nothing.
+        if (outcome != null) {
             return;
         }
         // bytes2Chars maps each byte to one char, so the index checks below compare raw byte
@@ -219,8 +265,12 @@
         int state = event.getState();
         Timber.e("stade---" + state);
         // Only state 0 reacts: it shows a disconnect toast and pops after 500 ms, unless a reply
-        // or timeout has already navigated. Other states are only logged.
+        // or timeout has already decided the check, in which case it does nothing. Other states
+        // are only logged.
         if (state == 0) {
+            if (!settle(CheckOutcome.DISCONNECTED)) {
+                return;
+            }
             ToastUtils.showShort("蓝牙已断开！");
             Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxUtils.loadingTransformer(BleCarUpdateCheckFragment.this))
                     .subscribe(tick -> {
@@ -230,15 +280,14 @@
     }
 
     private void onDelayedPop(Long tick) throws Exception {
-        // These are the same guards as popOnTimeout, so a disconnect after navigation, or after
-        // the view is gone, does nothing.
-        if (cvCountdownView == null) {
-            return;
-        }
-        if (hasNavigated) {
-            return;
-        }
-        hasNavigated = true;
+        // These are the same guards as popOnTimeout: only a disconnect that decided the check
+        // pops, and nothing happens once the view is gone.
+        if (cvCountdownView == null) {
+            return;
+        }
+        if (outcome != CheckOutcome.DISCONNECTED) {
+            return;
+        }
         pop();
     }
 
